The ItemScope branch fills in missing scope change bits by always comparing with equality. It ignores bit 8, which the ContentScope branch treats as a request to compare by instance. Both branches should follow the same rule when filling in change bits.

Both branches of `invoke` start by filling in the scope's change bits when neither 2 nor 4 is set. The tag 0 branch checks bit 8 first: when it is unset it asks `composer.changed(scope)`, and when it is set it asks `composer.changedInstance(scope)`. The default branch, which handles every other tag, always calls `composer.changed(scope)`. Callers create this class with tag 1, so in practice the ItemScope path ignores the instance-comparison request. That is a divergence between two branches that are meant to follow the same protocol. An item scope flagged for instance comparison is still compared by equality. As a result, a scope that is a different object but equal could be reported unchanged and cause a skip.

I could copy the tag 0 expression into the default branch. But this rule is what both branches are supposed to share, and keeping two copies is how they drifted apart in the first place. Instead I move the fill-in logic into one private static helper that takes the composer, the scope as an `Object` and the incoming flags. Both branches then call it. `changed` and `changedInstance` are called here with two different scope types, so they probably accept any object, and passing the scope as `Object` should resolve to the same overloads. That still has to be checked against `Composer`. The explanatory comment moves with the helper and now says that the bit-8 rule applies to both scope types.

Nothing after the fill-in changes. Tag 0 still compares `(changed & 0x13)` with 18 and checks `getSkipping`. The other tags still go through `shouldExecute`. Both still pass `changed & 0xe` to the content. When bit 2 or 4 is already set, the helper returns the flags untouched. A test should run tag 1 with flags 8 and check that `changedInstance` is consulted rather than `changed`. It should also show that flags 0 still use `changed`.

For example, with tag 1 and flags 8, the current code calls `changed(scope)`. If the new scope equals the old one, it gets 8|2 = 10. With the new lines it calls `changedInstance(scope)`, and for a distinct instance it gets 8|4 = 12. The content then receives 12 & 0xe = 12 instead of 10 & 0xe = 10. With flags 0 the result is 2 or 4 exactly as before.

@@ -34,11 +34,7 @@
                 ContentScope scope = (ContentScope) p0;
                 Composer composer = (Composer) p1;
                 int changed = ((Integer) p2).intValue();
-                if ((changed & 6) == 0) {
-                    // When bits 2 and 4 are both unset, 4 is added if the scope changed and 2 if
-                    // it did not. When bit 8 is set, the check compares by instance.
-                    changed |= ((changed & 8) == 0 ? composer.changed(scope) : composer.changedInstance(scope)) ? 4 : 2;
-                }
+                changed = fillChanged(composer, scope, changed);
                 if ((changed & 0x13) == 18 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
@@ -51,9 +47,7 @@
                 ItemScope scope = (ItemScope) p0;
                 Composer composer = (Composer) p1;
                 int changed = ((Integer) p2).intValue();
-                if ((changed & 6) == 0) {
-                    changed |= composer.changed(scope) ? 4 : 2;
-                }
+                changed = fillChanged(composer, scope, changed);
                 if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
                     this.content.invoke(scope, this.key, composer, changed & 0xe);
                 } else {
@@ -63,4 +57,13 @@
             }
         }
     }
+
+    // When bits 2 and 4 are both unset, 4 is added if the scope changed and 2 if it did not.
+    // When bit 8 is set, the check compares by instance. This applies to both scope types.
+    private static int fillChanged(Composer composer, Object scope, int changed) {
+        if ((changed & 6) == 0) {
+            changed |= ((changed & 8) == 0 ? composer.changed(scope) : composer.changedInstance(scope)) ? 4 : 2;
+        }
+        return changed;
+    }
 }
